Every API call first looks up its client in ApiClient, and that lookup always takes a lock. The same lock is held while a client for another server URL is being built, so a request whose client is already there can stall behind an unrelated first use. Reading a language's translation table is also wasteful: the whole table is copied into throwaway objects before the final map exists. Make both paths cheaper. There must still be only one client per base URL, and the translations callers get must keep the same keys, texts and order.

getApi runs in front of every request: the repositories call it each time they talk to the server instead of holding on to a client. Today it resolves the base URL and then enters synchronized(apis) unconditionally, even when the client has long been in the map. The lock exists so that two threads do not build two clients for one URL, which matters only on first use, yet every later call pays for it.

The uncontended lock itself is cheap, and I don't want to oversell removing it. The worse part is that the Retrofit builder runs inside that block. Suppose the live client exists and one thread asks for staging for the first time. It holds the lock for the whole build, and a second thread that only wants the live client waits until the staging one is finished. With a read that happens before the lock, the second thread finds its client and returns at once, while the staging build carries on.

That early read cannot be done on the present HashMap, because reading it while another thread inserts is a data race. So apis becomes a ConcurrentHashMap, whose reads are safe without a lock and which also publishes a finished client properly to the reading thread. I keep the synchronized block with getOrPut for the miss case. On a concurrent map Kotlin's getOrPut may run its builder in several threads at once and then discard the losers, so dropping the lock would allow duplicate builds. I also considered computeIfAbsent, but it can hold up other keys that fall in the same bin, and it needs a newer Android API level than this app may support. Checking first and then locking costs one extra line and keeps the guarantee in the existing comment true.

Two threads that both miss on the same URL still behave well. Both go to the lock, the first builds and stores, and the second enters afterwards, where getOrPut looks again and returns the stored client. Two different URLs being built for the first time still wait for each other, as they do now. I accept that, since it happens at most once per URL.

The second cost is in getTranslations. The Success branch takes the entries, filters them into a new list, and then has associate create a Pair for each survivor before putting it into the result. For a table of 1000 non-null entries that means a 1000-element list and 1000 pairs, all garbage as soon as the map is filled. A language table is probably the largest key-value answer the app reads, so a single loop that writes straight into the result map is worthwhile. I put it in a small private extension next to awaitResult so that the when branch stays readable.

The result has to be identical. Take a decoded map with "ok" to "OK", "level" to 3.0 and "hint" to null. The present lines give ok=OK and level=3.0 by way of a two-element list and two pairs. The loop skips "hint" and puts the other two directly, giving the same map in the same order. If two keys turn into the same text, the later value wins in both versions. If the data is not a map at all, the safe cast with orEmpty still leads to an empty result.

I use a LinkedHashMap because associate also returns an insertion-ordered map, and a caller may depend on that order. Its capacity is the source size divided by 0.75, plus one: 5 for the three-entry example and 1334 for 1000 entries. That counts the null entries too, so it can be slightly generous, but filling the map never triggers a rehash.

A test should pin down that getApi returns the same instance for the same URL, including when several threads ask at once on first use. For translations it should cover string, non-string and null values, the order of the keys, and data that is not a map. No signature changes, so the repositories need no attention.

@@ -11,6 +11,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One Retrofit client per base URL (live, staging, or the URL of the calvitix.serverUrl
@@ -18,13 +19,18 @@
  */
 object ApiClient {
     /**
-     * Keyed by base URL, so server types that resolve to the same URL share one client.
+     * Keyed by base URL, so server types that resolve to the same URL share one client. Reads need
+     * no lock; clients are only added while holding the lock on this map.
      */
-    private val apis = HashMap<String, ApiInterface>()
+    private val apis = ConcurrentHashMap<String, ApiInterface>()
 
     fun getApi(serverType: ApiServer.ServerType? = null): ApiInterface {
         val baseUrl = ApiServer.getServerUrl(serverType)
-        // The lock keeps two threads from building two clients for the same URL at once.
+        // Every request comes through here: a client that already exists is returned without
+        // waiting for the lock, which may be held while a client for another URL is built.
+        apis[baseUrl]?.let { return it }
+        // The lock keeps two threads from building two clients for the same URL at once. getOrPut
+        // looks again, as another thread may have stored the client in the meantime.
         return synchronized(apis) {
             apis.getOrPut(baseUrl) {
                 Retrofit.Builder()
@@ -44,9 +50,7 @@
     suspend fun getTranslations(serverType: ApiServer.ServerType?, languageId: String): RetrofitResult<Map<String, String>> =
         when (val result = getApi(serverType).getLanguageAsync(languageId).awaitResult()) {
             is RetrofitResult.Success -> RetrofitResult.Success(
-                (result.data as? Map<*, *>).orEmpty().entries
-                    .filter { it.key != null && it.value != null }
-                    .associate { it.key.toString() to it.value.toString() }
+                (result.data as? Map<*, *>).orEmpty().toTranslations()
             )
             is RetrofitResult.Error -> result
             is RetrofitResult.NetworkConnectionError -> result
@@ -74,3 +78,18 @@
         RetrofitResult.Error(RequestError(response.code(), response.errorBody()?.string() ?: response.message()))
     }
 }
+
+/**
+ * Reads a decoded JSON object as key -> text in a single pass, without a list or pairs in between.
+ * Entries with a null key or value are left out, the others keep their order.
+ */
+private fun Map<*, *>.toTranslations(): Map<String, String> {
+    // Room for all entries at the default load factor of 0.75, so filling the map never rehashes.
+    val translations = LinkedHashMap<String, String>((size / 0.75f).toInt() + 1)
+    for ((key, value) in this) {
+        if (key != null && value != null) {
+            translations[key.toString()] = value.toString()
+        }
+    }
+    return translations
+}
